The sign-in screen tests spell out the same user steps again and again as raw view lookups and clicks: opening the screen and requesting a code for a phone, ticking the agreement, pressing login and looking at what is on top, answering the picture captcha. The captcha test is the worst case, because its actual story is buried in this plumbing. Please remove the repetition so each test reads as a sequence of user actions with its checks. Every existing check must stay, and the actions must happen in the same order with the same waits.

The two tests here drive one screen through a small set of gestures, and each gesture is written out at every use. Asking for a code is three statements: openSigIn, type into R.id.et_phone, then tap 获取验证码. That trio appears three times, once for 13900000011 and twice for 13800000001. Ticking the agreement is a performClick followed by AppTestSupport.settle, and it appears twice. Pressing login and then calling AppTestSupport.follow appears three times. Filling the dialog's R.id.et_code and tapping 确定 appears twice.

None of this is wrong today, but it costs the reader. In the captcha test the interesting part is the contrast between a wrong and a right picture answer, and then between a stale and a fresh code. Each contrast is spread over casts and view lookups that look alike, so I have to compare lines closely to see what differs. It is also a maintenance risk: if the agreement control changes its id, or needs something other than settle after the click, two places must be changed together.

I want one small static method per gesture: requestCode for the opening trio, agree for the agreement, logIn for the login press, and answerCaptcha for the dialog. They fit beside the existing type and pause helpers and follow the same package-level static style. Each does what a user does and asserts nothing about the outcome itself, so the expectations stay in the tests where they differ.

A broader alternative would be one method that runs the whole login: type the code, agree, press the button. I reject it because the tests need the steps apart. The first test checks that btn_login is disabled with the code typed and enabled only after the agreement, so the agreement and the press must remain separate calls. In the captcha test the second login press comes without another agreement click, and a combined method would click that control again, which would probably untick it.

I also leave the waiting out of the helpers. The comment on pause says taps on one view are taken once a second, so it is tempting to put the wait inside logIn or answerCaptcha. That would make the first press of each button wait for no reason and would hide why the wait exists. The captcha test already calls pause exactly between the two dialog answers and between the two login presses, and those calls stay put.

It helps that logIn returns the activity from AppTestSupport.follow. Every login press here is followed by a look at the top activity, and only the expectation varies: MainActivity twice, and the same sign-in screen once. Returning it lets the check sit directly around the action. In the first test nothing but a blank line separates the click from follow, so joining them does not move any other check.

Take the phone 13800000001 in the captcha test. At present the second request opens the screen into a, types the number into et_phone and taps 获取验证码, after which the dialog is looked up for a. With requestCode("13800000001") the same three calls run in the same order and the opened screen comes back as a, so the lookup receives the same activity. The first request works the same way, with its result kept as first so that it can still be finished before the screen is reopened.

For the picture answer, take "0000". Today that text goes into the dialog's et_code and 确定 is tapped, and the test then expects 图形验证码错误 with the dialog still showing. answerCaptcha(dialog, "0000") sets the same text and makes the same tap, and both expectations follow unchanged. The right answer is still read through LoginRoutes.captcha after the pause, because the argument is evaluated at the call. The comments that explain the two outcomes move to sit above the call, since typing and confirming are now one statement.

The stale code path deserves care, because there the login must not leave the screen. assertEquals(a, logIn(a)) presses the button, follows, and compares the top activity with a, exactly as the two statements do now. The toast check for 验证码错误 still comes right after it. After the pause the fresh code is typed, and logIn must yield a MainActivity, with the user id check 10001 still behind it.

No new case is needed, since the two tests already exercise every helper: requestCode three times, logIn three times, agree and answerCaptcha twice each. What they must keep pinning down is the disabled and then enabled login button, the dialog that stays open on a wrong answer and closes on the right one, and the refusal of the first code. No import changes either, as Activity, Dialog, EditText and TextView are all still used. The one difference a person might notice is a further stack frame when a step fails inside a helper.

@@ -61,6 +61,32 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Opens the sign-in screen, types the phone and asks for a code. */
+  static SigInActivity requestCode(String phone) {
+    SigInActivity a = openSigIn();
+    type(a, R.id.et_phone, phone);
+    AppTestSupport.tap("获取验证码");
+    return a;
+  }
+
+  /** Clicks the registration agreement and lets the screen settle. */
+  static void agree(Activity a) {
+    a.findViewById(R.id.iv_registration_agreement).performClick();
+    AppTestSupport.settle();
+  }
+
+  /** Presses the login button and returns the activity that is on top afterwards. */
+  static Activity logIn(Activity a) {
+    a.findViewById(R.id.btn_login).performClick();
+    return AppTestSupport.follow();
+  }
+
+  /** Types an answer into the image-captcha dialog and confirms it. */
+  static void answerCaptcha(Dialog dialog, String answer) {
+    ((EditText) dialog.findViewById(R.id.et_code)).setText(answer);
+    AppTestSupport.tap("确定");
+  }
+
   /** Taps on one view are taken once a second (Utils.clicks). */
   static void pause() {
     try {
@@ -81,9 +107,7 @@
 
   @Test
   public void theCodeSentToANewPhoneRegistersAndLogsItIn() {
-    SigInActivity a = openSigIn();
-    type(a, R.id.et_phone, "13900000011");
-    AppTestSupport.tap("获取验证码");
+    SigInActivity a = requestCode("13900000011");
     // The hint masks the middle four digits: 13900000011 becomes 139****0011.
     assertEquals("验证码已发送至139****0011", ((TextView) a.findViewById(R.id.tv_code_hint)).getText().toString());
     assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
@@ -92,12 +116,10 @@
     // A correct code alone leaves the login button disabled; it enables only once the agreement is
     // ticked.
     assertFalse(a.findViewById(R.id.btn_login).isEnabled());
-    a.findViewById(R.id.iv_registration_agreement).performClick();
-    AppTestSupport.settle();
+    agree(a);
     assertTrue(a.findViewById(R.id.btn_login).isEnabled());
-    a.findViewById(R.id.btn_login).performClick();
 
-    assertTrue(AppTestSupport.follow() instanceof MainActivity);
+    assertTrue(logIn(a) instanceof MainActivity);
     assertTrue(UserCache.isLogin());
     // The backend's user for the new token has this phone, so code login registered the unknown
     // phone.
@@ -106,51 +128,42 @@
 
   @Test
   public void aSecondCodeNeedsThePictureAndAWrongOneIsRefused() {
-    SigInActivity first = openSigIn();
-    type(first, R.id.et_phone, "13800000001");
-    AppTestSupport.tap("获取验证码");
+    SigInActivity first = requestCode("13800000001");
     String firstCode = sentCode("13800000001");
     // Finishing and reopening the screen makes the next request a repeat for the same phone.
     first.finish();
 
-    SigInActivity a = openSigIn();
-    type(a, R.id.et_phone, "13800000001");
-    AppTestSupport.tap("获取验证码");
+    SigInActivity a = requestCode("13800000001");
     // The repeat request shows the captcha dialog, found by name among the activity's dialogs, and
     // sends no new code, so the recorded code is still the first.
     Dialog dialog = AppTestSupport.dialogs(a).get("ImageCodeDialogJava");
     assertTrue(String.valueOf(AppTestSupport.dialogs(a)), dialog != null);
     assertEquals(firstCode, sentCode("13800000001"));
 
-    ((EditText) dialog.findViewById(R.id.et_code)).setText("0000");
     // A wrong picture code keeps the dialog open and shows its error hint.
-    AppTestSupport.tap("确定");
+    answerCaptcha(dialog, "0000");
     assertEquals("图形验证码错误", ((TextView) dialog.findViewById(R.id.tv_code_hint)).getText().toString());
     assertTrue(dialog.isShowing());
 
     // Waits out the one-tap-per-second limit before tapping the dialog's button again.
     pause();
-    ((EditText) dialog.findViewById(R.id.et_code)).setText(LoginRoutes.captcha(AppTestSupport.backend().state(), "13800000001"));
     // With the picture code the backend expects for this phone, the dialog closes and a new code
     // is sent, replacing the first.
-    AppTestSupport.tap("确定");
+    answerCaptcha(dialog, LoginRoutes.captcha(AppTestSupport.backend().state(), "13800000001"));
     assertFalse(dialog.isShowing());
     String code = sentCode("13800000001");
     assertFalse(code.equals(firstCode));
 
     // The first code is now refused: the screen stays on top and an error toast shows.
     type(a, R.id.et_code, firstCode);
-    a.findViewById(R.id.iv_registration_agreement).performClick();
-    AppTestSupport.settle();
-    a.findViewById(R.id.btn_login).performClick();
-    assertEquals(a, AppTestSupport.follow());
+    agree(a);
+    assertEquals(a, logIn(a));
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
     pause();
     type(a, R.id.et_code, code);
     // The new code logs in as the existing user 10001, who owns 13800000001.
-    a.findViewById(R.id.btn_login).performClick();
-    assertTrue(AppTestSupport.follow() instanceof MainActivity);
+    assertTrue(logIn(a) instanceof MainActivity);
     assertEquals("10001", UserCache.getUserId());
   }
 }
